When a WeChat payment produces no result broadcast, the payment loading screen waits forever. This happens when WeChat does not accept the request, or when the user comes back without a result. If the user then leaves the screen, the screen that started the payment never hears anything.

Every WeChat payment started here should end with exactly one result code. A refused request should report the existing payment error immediately. A return without a result should report it after about three seconds, and leaving the screen early should report it too. Existing result mappings and the Alipay outcomes must stay as they are.

The WeChat path has only one way to finish once a request has been sent: `onReceive` in `WxPayBroadcastReceiver`. That method maps `errCode` to a code, posts it and calls `finish()`. If no broadcast arrives, nothing else on this path posts a code or closes the activity. The progress bar keeps running too, because it is only stopped in `onDestroy`.

There are three ways to get no broadcast. The first is in `doWxPay`, where `api.sendReq(request)` returns a Boolean that is currently ignored. A false value means that WeChat did not take the request, so waiting for a result is pointless. This case needs no timer, and I can report `RESULT_PAYMENT_ERROR` at once.

The second way is a user who reaches WeChat and then comes back by the launcher or the recent apps list without completing anything. The third is a user who gets tired of the progress bar and presses Back. In that last case the activity goes away, `onDestroy` unregisters the receiver, and no code is ever posted. Two exchange screens launch this activity, and they probably depend on `paymentCallback` to learn how the payment ended, so silence is the worst answer they can get.

For the return case, the lifecycle gives me the signal I need. The request is sent while the view is being set up, so the first `onResume` probably comes just after `sendReq` and says nothing about a return. I therefore keep two flags. `wxWaiting` is true while an accepted request has no code yet, and `wxLeft` becomes true when the activity is paused during that time. Only a resume with both flags set counts as coming back.

Closing immediately on that resume would be wrong. The result broadcast and the return to this screen have no order that I can rely on, so an immediate close could throw away a real success. I give the broadcast 3000 milliseconds after the return. A plain timeout counted from `sendReq` would be simpler, but it would have to guess how long somebody needs to confirm a payment inside WeChat, and any value would be wrong for some users.

The wait belongs in `mHandler`, which already runs on the thread that created the activity. At present `handleMessage` casts `msg.obj` to a `HashMap` without looking at `msg.what`, so a message with no map in it would fail at the cast. The handler has to branch on `msg.what` first. The Alipay worker already sets it to `SDK_PAY_FLAG`, so the sending side needs no work. I move the `resultStatus` mapping into its own function to keep that branch short, with the same codes for the same strings.

The next question is which code to report when the result is unknown. `RESULT_PAYMENT_CANCEL` is tempting, but it claims something that this screen does not know, because the payment may have gone through. The Alipay mapping already turns "8000" and any unlisted status into `RESULT_PAYMENT_ERROR`, so using that code for an unexplained WeChat ending is consistent. It also means that callers have no new value to handle.

Once there are several ways to end, they can overlap. Suppose the wait runs out, the error is posted and `finish()` is called. The receiver stays registered until `onDestroy`, so a late broadcast could still post a second code. `finishWithResult` therefore clears `wxWaiting` and removes the pending message before it posts, and `onReceive` returns early when nothing is waiting. The price is that a success arriving in that short gap is ignored. I accept that, because the caller then gets one answer and not two that contradict each other.

The same guard affects the branch for a missing or too old WeChat app. No request is sent there, so `wxWaiting` stays false and a stray broadcast cannot follow `RESULT_PAYMENT_SUPPORTED_SDK` with another code. All of this state is touched only on the main thread, since lifecycle callbacks, the handler and the receiver all run there, so plain variables are enough.

Pausing again has to cancel the wait. Some devices show a confirmation dialog before opening another app, which can pause this activity, resume it and pause it again as WeChat opens. Removing the message in `onPause` stops the three seconds from running while the user is in WeChat, and the next resume starts a fresh wait. If the user declines such a dialog, the resume starts the wait and the screen closes by itself. `onPause` also runs before `onDestroy`, so no wait outlives the activity.

For Back, I report from `onDestroy` and not at the moment of the key press. Until the receiver is unregistered a real result can still come in, and it should win. After that point nothing can arrive, so if `wxWaiting` is still true the error is posted. The `isFinishing` check matters here, because a configuration change also destroys the activity, and recreation is not the end of the payment. The Alipay path must stay out of this rule. Its worker thread can still deliver a real result after the screen is gone, and it never sets `wxWaiting`.

Two examples show the difference. A user opens WeChat, returns without paying, and no broadcast is sent. Under the present code nothing is posted and the progress bar runs on. Under the new code the handler posts `RESULT_PAYMENT_ERROR`, which is 824, three seconds after the resume, and the activity finishes. If the user cancels inside WeChat and the broadcast carries `PayCode.ERR_USER_CANCEL`, both versions post `RESULT_PAYMENT_CANCEL`, which is 816. The new code also drops the wait if it has already started. An Alipay "6001" gives 816 in both as well.

One limit remains. Somebody who returns here for longer than three seconds and then goes back to WeChat to pay will already have been told that the payment failed with an error. The screen cannot tell that user from one who has given up. The server presumably holds the true state of the order, but whether the exchange screens refresh it after an error still has to be checked. If `sendReq` returns true but WeChat never opens, there is no pause and so no wait starts, but pressing Back now at least reports the error.

Tests should use a fake clock for the main looper and check the codes that reach `paymentCallback`. The important cases are a refused request, a return with no broadcast, and a broadcast one second after the return, which must give its own code and nothing more. A second pause before the three seconds are up must post nothing. Finishing while a request is pending must post 824 once, while recreation must post nothing. A table test over the Alipay statuses "9000", "4000", "6001", "6002", "8000" and one unlisted value would pin the mapping that must not move.

@@ -4,7 +4,9 @@
  * Alipay or WeChat path; any other type reports an error at once. The Alipay path calls payV2 on a
  * worker thread and passes the result map to mHandler, which maps resultStatus to a code. The
  * WeChat path registers a receiver for "we.chat.pay" and sends a PayReq, and the receiver maps
- * errCode. onDestroy stops the progress bar and unregisters any receiver.
+ * errCode. A WeChat request that is refused, or that brings no result after the user is back or
+ * leaves this screen, is reported as an error. onDestroy stops the progress bar and unregisters
+ * any receiver.
  */
 package com.pelnonix.song.ui.pay
 
@@ -36,6 +38,15 @@
         const val ALI_PAY_BODY = "payBody"
         const val KEY_STATUS = "resultStatus"
         const val SDK_PAY_FLAG = 1
+
+        // Sent to mHandler when the user is back from WeChat and no result has arrived in time
+        private const val WX_RETURN_FLAG = 2
+
+        /**
+         * How long a WeChat result may still arrive after the user is back on this screen. The
+         * broadcast and the return have no fixed order, so closing at once could lose a result.
+         */
+        private const val WX_RETURN_WAIT_MS = 3000L
     }
 
     override fun getBaseProperties() = BaseProperties(
@@ -63,25 +74,32 @@
 
     /**
      * Built with no looper argument, so it handles messages on the thread that created the
-     * activity, not on the Alipay worker thread. Example: resultStatus "6001" becomes
-     * RESULT_PAYMENT_CANCEL (816), while "8000" and any unlisted status become
-     * RESULT_PAYMENT_ERROR (824). Every message finishes the activity.
+     * activity, not on the Alipay worker thread. SDK_PAY_FLAG carries the Alipay result map in
+     * obj, while WX_RETURN_FLAG carries no data. Both finish the activity.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            val obj = msg.obj as HashMap<*, *>
-            when (obj[KEY_STATUS]) {
-                "9000" -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_SUCCEED)
-                "4000" -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_FAIL)
-                "6001" -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_CANCEL)
-                "6002" -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_FAIL)
-                "8000" -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_ERROR)
-                else -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_ERROR)
-            }
-            finish()
-        }
-
+            when (msg.what) {
+                SDK_PAY_FLAG -> finishWithResult(aliResultCode(msg.obj as HashMap<*, *>))
+                // The payment may or may not have gone through, so this is not a cancel.
+                WX_RETURN_FLAG -> finishWithResult(PayCode.RESULT_PAYMENT_ERROR)
+            }
+        }
+
+    }
+
+    /**
+     * Example: resultStatus "6001" becomes RESULT_PAYMENT_CANCEL (816), while "8000" and any
+     * unlisted status become RESULT_PAYMENT_ERROR (824).
+     */
+    private fun aliResultCode(result: HashMap<*, *>): Int = when (result[KEY_STATUS]) {
+        "9000" -> PayCode.RESULT_PAYMENT_SUCCEED
+        "4000" -> PayCode.RESULT_PAYMENT_FAIL
+        "6001" -> PayCode.RESULT_PAYMENT_CANCEL
+        "6002" -> PayCode.RESULT_PAYMENT_FAIL
+        "8000" -> PayCode.RESULT_PAYMENT_ERROR
+        else -> PayCode.RESULT_PAYMENT_ERROR
     }
 
     override fun initView() {
@@ -96,13 +114,24 @@
                 doWxPay()
             }
             else -> {
-                setResultForPaymentCallback(PayCode.RESULT_PAYMENT_ERROR)
-                finish()
+                finishWithResult(PayCode.RESULT_PAYMENT_ERROR)
             }
         }
     }
 
     private var receiver: WxPayBroadcastReceiver? = null
+
+    /**
+     * True while a request that WeChat accepted has no result code yet.
+     */
+    private var wxWaiting = false
+
+    /**
+     * True once this screen was paused with a request pending. It tells a return from WeChat
+     * apart from the first onResume, which follows sendReq directly.
+     */
+    private var wxLeft = false
+
     /**
      * The receiver is registered before sendReq, so it is in place before the result broadcast can
      * arrive. It is kept in receiver so onDestroy can unregister it, and it stays registered on
@@ -128,12 +157,15 @@
             request.nonceStr = payModel.noncestr
             request.timeStamp = payModel.timestamp
             request.sign = payModel.sign
-            api.sendReq(request)
+            wxWaiting = api.sendReq(request)
+            if (!wxWaiting) {
+                // WeChat did not take the request, so no broadcast will follow.
+                finishWithResult(PayCode.RESULT_PAYMENT_ERROR)
+            }
         } else {
             // A missing or too old WeChat app yields RESULT_PAYMENT_SUPPORTED_SDK (8200), and the
             // screen closes without sending a request.
-            setResultForPaymentCallback(PayCode.RESULT_PAYMENT_SUPPORTED_SDK)
-            finish()
+            finishWithResult(PayCode.RESULT_PAYMENT_SUPPORTED_SDK)
         }
     }
 
@@ -151,28 +183,61 @@
     }
 
     /**
-     * This is the single sink for every outcome, and each caller finishes the activity right after
-     * it.
+     * This is the single sink for every outcome. It is called by finishWithResult, and by
+     * onDestroy when the activity is already closing.
      */
     private fun setResultForPaymentCallback(paymentResult: Int) {
         shareViewModel.paymentCallback.postValue(paymentResult)
     }
 
+    /**
+     * Settles the payment before posting, so neither the return wait nor a late broadcast can add
+     * a second code.
+     */
+    private fun finishWithResult(paymentResult: Int) {
+        wxWaiting = false
+        mHandler.removeMessages(WX_RETURN_FLAG)
+        setResultForPaymentCallback(paymentResult)
+        finish()
+    }
+
+    /**
+     * The wait only runs while this screen is in front, so going to WeChat again cancels it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (wxWaiting) {
+            wxLeft = true
+            mHandler.removeMessages(WX_RETURN_FLAG)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wxWaiting && wxLeft) {
+            mHandler.sendEmptyMessageDelayed(WX_RETURN_FLAG, WX_RETURN_WAIT_MS)
+        }
+    }
+
     private inner class WxPayBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver outlives finish(), so a broadcast can come after the code is posted.
+            if (!wxWaiting) return
             // errCode defaults to 0 when absent, which maps to RESULT_PAYMENT_SUCCEED.
-            when (intent.getIntExtra("errCode", 0)) {
-                PayCode.ERR_OK -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_SUCCEED)
-                PayCode.ERR_COMM -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_ERROR)
-                PayCode.ERR_USER_CANCEL -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_CANCEL)
-                else -> setResultForPaymentCallback(PayCode.RESULT_PAYMENT_ERROR)
-            }
-            finish()
+            val paymentResult = when (intent.getIntExtra("errCode", 0)) {
+                PayCode.ERR_OK -> PayCode.RESULT_PAYMENT_SUCCEED
+                PayCode.ERR_COMM -> PayCode.RESULT_PAYMENT_ERROR
+                PayCode.ERR_USER_CANCEL -> PayCode.RESULT_PAYMENT_CANCEL
+                else -> PayCode.RESULT_PAYMENT_ERROR
+            }
+            finishWithResult(paymentResult)
         }
     }
 
     /**
      * receiver is still null on the Alipay path, so only a registered receiver is unregistered.
+     * After that no WeChat result can arrive, so a request still pending is reported as an error,
+     * unless the activity is only being recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -180,6 +245,10 @@
         receiver?.let {
             unregisterReceiver(it)
         }
+        if (wxWaiting && isFinishing) {
+            wxWaiting = false
+            setResultForPaymentCallback(PayCode.RESULT_PAYMENT_ERROR)
+        }
     }
 
 
